SynthesisMapDetail spells out the same counted-list layout by hand for each of its three lists, once when writing to a Parcel and again when reading back. Parcel data carries no names, so if one of those six copies drifts from its counterpart, every later value is misread, and nothing in the code ties the pairs together. The layout should be stated in one place for writing and one for reading, close together, and all three lists should use it. The parcelled data, the field order, the handling of a missing produce award list and the public API must stay exactly as they are.

The parcel code in SynthesisMapDetail handles three lists: awardDetailList, synthesisMapItemList and the optional produceAwardList. Each one is written as its size followed by its elements, and each one is read by taking the count, creating an ArrayList of that capacity and looping. All of that is written out in full every time, so the one layout exists as three writing loops and three reading loops, with only the variable names and element types differing.

The cause of the weakness is that a Parcel is purely positional. The comment on writeToParcel already says that the write order is the format and that a mismatch shifts every later read. For the plain numeric fields the risk is small, because each is a single call with an obvious partner. For the lists the risk is larger, because the rule "count first, then that many records" is stated only in comments and carried out by loops that sit far apart. Someone who adjusts one of them has to find its partner by eye, and the compiler does not help if they miss it.

I want the rule stated once per direction, with the two directions next to each other. So I put two private functions, writeRecords and readRecords, in the companion object, directly above CREATOR. The first writes the size and hands each element to a lambda. The second reads the count, presizes an ArrayList to it and fills it by calling a lambda that many times. The companion object is a good home because both writeToParcel in the class and createFromParcel inside CREATOR can call its private members, and nothing becomes visible to the rest of the program.

The platform has typed-list methods on Parcel that look like an easier answer, but they use a different layout. writeTypedList puts a marker in front of each element and represents a null list with a count of -1, while this code writes the elements straight after the count and marks the optional list with a separate 0/1 flag. Switching would change the parcelled data for no gain here, and the requirement is that the data stays as it is. Keeping the present layout also means that the existing description of the format in the comments remains true.

I also consider passing a Parcelable.Creator to readRecords instead of a lambda. That would read slightly shorter, but it makes the function depend on how AwardList and SynthesisMapItem declare their CREATOR. The lambda keeps exactly the calls that the code makes today, AwardList.CREATOR.createFromParcel(parcel) and SynthesisMapItem.CREATOR.createFromParcel(parcel). On the writing side the lambda likewise calls each element's own writeToParcel with the same flags. Both functions are inline, so the lambdas need no function objects at run time.

The optional list deserves a separate thought. Its 0/1 flag is a second layer on top of the counted layout, and I leave that layer in place at both ends. Only one list uses it, so a further pair of functions for optional lists would add indirection without removing any duplication. After the flag 1, the list becomes an ordinary counted list and goes through writeRecords. On the reading side, the value becomes an if expression that gives null for 0 and the result of readRecords otherwise, which also does away with the separately declared variable and its two assignments.

Take an input with two awards in awardDetailList and an empty synthesisMapItemList. The present lines write 2, then the two award records, then 0, and then move on to fireCoinBalance. With the new lines, the first writeRecords call writes 2 and the two records, and the second call writes 0 and no records, so fireCoinBalance lands at the same position. Reading gives the same result in both versions: a list of two awards in their original order, then an empty list, and then the long values.

For the optional list, a null value costs a single int, and the reader turns that 0 into null without reading a count. An empty produceAwardList costs two ints, 1 and then 0, and the reader returns an empty ArrayList, not null. With one award the sequence is 1, 1 and the record, where the first 1 is the flag and the second is the size. All three cases come out the same under the new lines, because the flag is still handled before the counted part begins. The difference between null and empty is the one most easily lost in a rewrite like this, so I keep the flag test explicit.

The presizing has to survive too. Today each reading loop creates its ArrayList with the count from the parcel, and readRecords does the same before it adds anything. The returned type is still ArrayList, so the values passed to the constructor remain lists of the same kind. The order of evaluation matters as well: the awards must be consumed before the synthesis map items, and since each readRecords call finishes before the next statement starts, that order holds.

Some comments have to move with the code. The explanation of why the size precedes the elements, and the note about presizing, describe the layout itself, so they belong on the two functions and not on the first list that happens to use them. The file header should say where the counted layout is defined, and the comment on writeToParcel should say that a list written with writeRecords has to be read with readRecords. The existing warning about field order stays, since these functions do nothing to protect the order of the fields.

For the rest of the program nothing should change. SynthesisActivity and SynthesisAllActivity both fetch a SynthesisMapDetail from a bundle under the key "detail", and they keep receiving the same values through the same CREATOR.

A test should round-trip an instance through a real Parcel implementation, with a different size for each list and distinct numbers for ProduceCount and ProduceFireCoin, so that any shift shows up as a wrong value. It should cover produceAwardList as null, empty and filled, and check that null and empty stay distinct. It should also check that the read position ends at the end of the data, which catches a count or flag that is written but never consumed. Reading the leading ints directly for empty lists would pin down the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
  * its elements, then the four numeric fields, then a 0/1 flag and the optional produce award list.
  * CREATOR.createFromParcel reads the same values in the same order. Each element type encodes
  * itself through its own writeToParcel and CREATOR, so both sides must keep matching positions or
- * the stream falls out of step.
+ * the stream falls out of step. The counted list layout itself is defined once, by writeRecords
+ * and readRecords in the companion object.
  */
 package store.blindbox.net.response
 
@@ -27,18 +28,11 @@
     /**
      * A Parcel carries no field names, so this write order is the format. Any field that is added
      * or moved must be mirrored at the same spot in createFromParcel, or every later read shifts.
+     * A list written with writeRecords must be read back with readRecords.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes before the elements so the reader knows how many AwardList records to
-        // consume. Two awards write 2 and then two records; an empty list writes only 0.
-        parcel.writeInt(awardDetailList.size)
-        for (award in awardDetailList) {
-            award.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(synthesisMapItemList.size)
-        for (item in synthesisMapItemList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(awardDetailList) { award -> award.writeToParcel(parcel, flags) }
+        parcel.writeRecords(synthesisMapItemList) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeLong(fireCoinBalance)
         parcel.writeLong(gainFireCoin)
         parcel.writeInt(ProduceCount)
@@ -50,10 +44,7 @@
             parcel.writeInt(1)
             // The size is written only after the flag 1, so a null list costs one int and an empty
             // list costs two (1 then 0).
-            parcel.writeInt(produceAwardList.size)
-            for (award in produceAwardList) {
-                award.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(produceAwardList) { award -> award.writeToParcel(parcel, flags) }
         }
     }
 
@@ -65,34 +56,47 @@
     }
 
     companion object {
+        /**
+         * Writes the size before the elements so the reader knows how many records to consume.
+         * Two elements write 2 and then two records; an empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        /**
+         * Reads a list written by writeRecords. Presizing to the count read from the parcel avoids
+         * regrowing the list while the records are added.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): ArrayList<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SynthesisMapDetail> {
             override fun createFromParcel(parcel: Parcel): SynthesisMapDetail {
-                val awardCount = parcel.readInt()
-                // Presizing to the count read from the parcel avoids regrowing the list while the
-                // records are added.
-                val awardDetailList = ArrayList<AwardList>(awardCount)
-                repeat(awardCount) {
-                    awardDetailList.add(AwardList.CREATOR.createFromParcel(parcel))
+                val awardDetailList = parcel.readRecords {
+                    AwardList.CREATOR.createFromParcel(parcel)
                 }
-                val itemCount = parcel.readInt()
-                val synthesisMapItemList = ArrayList<SynthesisMapItem>(itemCount)
-                repeat(itemCount) {
-                    synthesisMapItemList.add(SynthesisMapItem.CREATOR.createFromParcel(parcel))
+                val synthesisMapItemList = parcel.readRecords {
+                    SynthesisMapItem.CREATOR.createFromParcel(parcel)
                 }
                 val fireCoinBalance = parcel.readLong()
                 val gainFireCoin = parcel.readLong()
                 val produceCount = parcel.readInt()
                 val produceFireCoin = parcel.readLong()
-                val produceAwardList: ArrayList<AwardList>?
-                if (parcel.readInt() == 0) {
-                    produceAwardList = null
+                val produceAwardList = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val produceCountInList = parcel.readInt()
-                    produceAwardList = ArrayList(produceCountInList)
-                    repeat(produceCountInList) {
-                        produceAwardList.add(AwardList.CREATOR.createFromParcel(parcel))
-                    }
+                    parcel.readRecords { AwardList.CREATOR.createFromParcel(parcel) }
                 }
                 // The arguments are positional and follow the constructor order, so produceCount
                 // and produceFireCoin must not be swapped here.
